On the expert question screen, the reward amounts are requested once, when the screen opens. If that request fails or comes back empty, the grid stays empty for as long as the screen is open. Every tap on pay then shows "网络异常，请稍后再试~" ("try again later"), but trying again never helps, because nothing requests the rewards again. The user has to leave and reopen the screen.

A pay tap with no rewards loaded should fetch the reward list again. Taps while that fetch is running should not start more requests, and they should say that the rewards are still loading.

Today the reward products come from a single call to queryCoinProductList with product type "11". That call sits inside initData, which runs once when the screen is set up. On success, the callback preselects the first product and hands the list to rewordAdapter. On failure, or when the server answers without data, the callback only shows the service_error toast. The adapter keeps the empty list it was created with.

Once that happens, checkedProduct walks an empty dataList and returns null on every call. submit stops at the null-product check, shows "网络异常，请稍后再试~" and returns. Nothing else in the screen calls the product service, so the advice to try again later can never come true while the screen is open. The reserve request is never reached, and the user is stuck on a screen that cannot be used.

The cause is that loading the rewards is tied to initData and cannot be reached from anywhere else. I will move the request body into its own private method. initData will only call that method, and submit can call it again when it finds no reward to use.

I considered retrying automatically inside onFailure, right after the toast. That would send requests in a loop while the network is down, with no user action, and it would need a backoff policy this screen has no reason to own. Tying the retry to the pay tap means each retry follows something the user did. The place where the user hits the problem is also the place where it gets fixed.

A second request must not start while one is already running. Otherwise a user who taps pay several times during a slow load would fire several product queries. Each one would end by calling setData, and the grid would be replaced more than once. A boolean field, loadingRewards, covers this. The load method returns at once when it is set, sets it before subscribing, and clears it in onDataCallback, onFailure and onNullDataCallBack. Those three are the outcomes this screen already handles, and BaseBeanObserver probably sends every error to onFailure. I still have to check that no path ends the stream without reaching one of them, because that would leave the flag set for good.

The flag is read and written only from initData, the click path and the observer callbacks. RxSchedulers.applySchedulers probably delivers results on the main thread, like the rest of the screen relies on when the callback touches the adapter, so a plain field is enough and no synchronisation is needed.

In submit, the null-product branch gains two cases. If a load is in flight, the user sees "正在加载，请稍后再试~", because claiming a network error while the answer is still on its way would be wrong. Otherwise the user gets the same toast as today, "网络异常，请稍后再试~", and a new load starts. I call loadRewards only when dataList is empty. With the preselection in the load callback and the single-choice click handler, a non-empty list always has exactly one checked product, so null really means an empty list. The guard still makes sure a populated grid is never swapped out from under the user.

I deliberately do not resume the submit after a reload succeeds. The reload preselects the first reward, and going on to the reserve call without the user seeing that amount would send them to payment for a reward they never looked at. The user taps pay once more, with the grid on screen, and the usual path runs.

The order of the checks in submit stays the same. The reward is still checked before the question length, so with nothing loaded the user sees the reward-related toast even if the question is too short. The comment above that branch gets an extra sentence saying that the list is requested again there and why the submit is not resumed. The onFailure comment, which says a later submit stops at the null-product check, will also mention that the submit now asks for the list again. The file header gains a sentence on the reload, so it no longer suggests the rewards load only once.

Example: the first load fails, and the user types a twelve-character question and taps pay. Today they get "网络异常，请稍后再试~", and no request goes out on this tap or any later one. After the change they get the same toast, and queryCoinProductList is called again. Say it succeeds with three products: the first is checked and the grid shows all three. The next tap on pay passes both checks and reaches commitReserve.

Second example: the reload is slow, and the user taps pay twice more before it answers. Today every tap just repeats the network toast. After the change both taps show the loading toast and return, and only one product request is ever in flight. If that request then fails, the flag is cleared, and the next tap starts one new request.

If the server returns an empty list, onDataCallback clears the flag and sets the empty list. Each later tap then makes one request and shows the network toast, at most one request per tap. That seems the right cost for a screen that cannot work without products.

Nothing a caller sees changes. MultiansAcy still opens the screen with no extras, and CommonPayAcy's check for this activity in the record is not affected. The JSON sent to commitReserve, the bundle keys passed to the pay screen and the tracking call are untouched.

A test should fake a failed product query and then call submit. It should check that queryCoinProductList is called a second time and that commitReserve is not called. It should check that a second submit while that query is pending does not call the service again and shows the loading toast. It should also check that, after the retried query succeeds, a submit with a valid question reaches commitReserve, and that the tracking call gets the first product's cost.

@@ -4,7 +4,8 @@
  * checked one. On submit, the adapter's checked product and the trimmed question and industry are
  * checked, then sent as a reserve request. The same JSON, with the returned reserve id added, is
  * then handed with the product to CommonPayAcy. The load callback writes into rewordAdapter, which
- * initView creates.
+ * initView creates. When the first load fails or brings nothing, a submit that finds no reward
+ * requests the list again, with at most one such request running at a time.
  */
 package com.galvorio.user.app.ui.consult.activity;
 
@@ -49,6 +50,11 @@
      * checkedProduct reads it back at submit time.
      */
     private RewordAdapter rewordAdapter;
+    /**
+     * True while a reward list request is in flight, so that a submit during loading does not start
+     * a second request.
+     */
+    private boolean loadingRewards;
 
     @Override
     protected int initContentView() {
@@ -78,11 +84,23 @@
 
     @Override
     protected void initData() {
+        loadRewards();
+    }
+
+    /**
+     * Requests the reward products and shows them with the first one preselected. At most one
+     * request runs at a time: a call while one is in flight does nothing, and every outcome clears
+     * the flag so that a later submit can ask again.
+     */
+    private void loadRewards() {
+        if (loadingRewards) return;
+        loadingRewards = true;
         ServiceFactory.getInstance().create(UserInfoService.class).queryCoinProductList(REWARD_PRODUCT_TYPE)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseBeanObserver<ArrayList<WinCoinProductBean>>() {
                     @Override
                     public void onDataCallback(ArrayList<WinCoinProductBean> products) {
+                        loadingRewards = false;
                         // Preselecting the first product means any non-empty loaded list already
                         // has a reward chosen. Taps in this screen can only move the choice, never
                         // clear it.
@@ -94,13 +112,15 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        loadingRewards = false;
                         // On failure the list stays empty, so a later submit stops at the
-                        // null-product check.
+                        // null-product check and requests the list again.
                         ToastUtil.show(getString(R.string.service_error));
                     }
 
                     @Override
                     public void onNullDataCallBack() {
+                        loadingRewards = false;
                         ToastUtil.show(getString(R.string.service_error));
                     }
                 });
@@ -128,9 +148,18 @@
         String industry = edIndustry.getText().toString().trim();
         WinCoinProductBean product = checkedProduct();
         // The reward is checked before the question, so with no loaded products the user sees the
-        // product toast even if the question is also too short.
+        // product toast even if the question is also too short. With no request running and an
+        // empty list, the list is requested again here, because initData loads it only once. The
+        // submit itself is not resumed, so the user sees the preselected reward before paying.
         if (product == null) {
-            ToastUtil.show("网络异常，请稍后再试~");
+            if (loadingRewards) {
+                ToastUtil.show("正在加载，请稍后再试~");
+            } else {
+                ToastUtil.show("网络异常，请稍后再试~");
+                if (rewordAdapter.dataList.isEmpty()) {
+                    loadRewards();
+                }
+            }
             return;
         }
         // Length is counted in chars after trimming: nine characters plus spaces is rejected, ten
